Each job test points the whole JVM at its local store stand-in by setting the HTTP proxy system properties, but nothing ever puts them back. Once a test is over, the proxy still names 127.0.0.1 and the port of a server that has already been stopped. Any later test in the same JVM that does not start its own stand-in then fails to connect. A proxy configured by the build before the tests began is also lost for good. The proxy setting should hold only while a test runs, and be restored exactly afterwards, whether it was set or unset before.

The base class starts a fresh `StoreServer` on a free port in `startServer`. It then calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so the app's requests are routed to that server. `stopServer` only calls `server.stop()`. System properties belong to the whole JVM, not to the test. Robolectric probably runs many test classes in one JVM, so whatever the last job test wrote is still there after it ends.

Take a run where the build left both properties unset, and a test whose server got port 41234. Today, after that test, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is "41234", and nothing listens there anymore. The next job test overwrites both in its own `@Before`, so the job tests hide the problem from each other. A test that does not extend this class, and makes a plain HTTP request, now goes through a dead proxy and gets a refused connection. It fails because of test order, not because of its own code. The other case is a build that set a proxy host and port on purpose. The first job test replaces them, and nothing brings them back for the rest of the run.

The cause is that the properties are set and never restored. So the fix goes into the same `@Before`/`@After` pair. Before anything is written, I read both current values with `System.getProperty`, which gives null when a property is unset, and keep them in instance fields. In `@After` I write them back. Restoring cannot always mean calling `setProperty`, because `System.setProperty` rejects a null value. When the saved value is null, the property has to be removed with `System.clearProperty`. Otherwise a property that was unset would come back as some made-up empty value. A small static helper does this "set or clear" step for one key, and both keys use it.

I also considered setting the proxy once per class in `@BeforeClass`. That does not fit here, because every test starts its own server on port 0 and so gets a new port. Another option is to switch to a custom `ProxySelector`. That would change how the app reaches the stand-in, and the tests probably rely on the default selector, which reads these properties on each connection. Saving and restoring the two properties keeps the current mechanism exactly as it is. It only limits how long the setting lives.

Order matters in two places. The old values must be saved before `StoreServer.start(0)`. If the start throws, JUnit 4 still runs the `@After` method, and restoring then just writes back the values that were never changed. In `stopServer` the restore goes into a `finally` around `server.stop()`. If stopping fails, or `server` is null because starting failed, the properties are still put back. The exception from `stop` still propagates as it does today, so no failure is hidden.

The two property names now appear in both methods. I turn them into private constants so the keys that are set and the keys that are restored cannot drift apart. The constants and the saved-value fields are private, so subclasses keep exactly what they use today: `server`, `loggedIn`, `layout`, `text` and `waitFor` are untouched. During a test, the properties still hold 127.0.0.1 and the server's port as before. The only difference a caller sees is what happens after a test.

For the earlier example, the new code works like this. Both properties are unset before the test. During it they are "127.0.0.1" and "41234". After `stopServer` both are removed again, so `System.getProperty("http.proxyHost")` returns null, as it did before the test. If the build had set its own host and port, those exact strings come back afterwards.

Pooled connections might outlive the properties, since a keep-alive connection to the proxy could sit in the connection cache. But the server behind it is stopped in the same `@After`, so such a connection is dead anyway. What matters is that new connections no longer select it.

The class comment says the stand-in is reached through the proxy setting. I extend it to say that the setting only holds for the test and is restored afterwards, so the comment stays true. A test for this would check both cases. It would run a subclass test with both properties unset and confirm they are null again afterwards. Then it would preset them to a known host and port and confirm those exact strings survive the test.

@@ -21,21 +21,46 @@
 
 import storeserver.StoreServer;
 
-/** Base of the job tests: a fresh store service stand-in per test, reached through the proxy setting. */
+/**
+ * Base of the job tests: a fresh store service stand-in per test, reached through the proxy setting.
+ * The proxy setting holds only while the test runs; what it was before is put back afterwards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTestCase {
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	protected StoreServer server;
+	/** The proxy setting as it was before this test, null where it was unset. */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void startServer() throws Exception {
+		previousProxyHost = System.getProperty(PROXY_HOST);
+		previousProxyPort = System.getProperty(PROXY_PORT);
 		server = StoreServer.start(0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.setProperty(PROXY_HOST, "127.0.0.1");
+		System.setProperty(PROXY_PORT, String.valueOf(server.port()));
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			restoreProperty(PROXY_HOST, previousProxyHost);
+			restoreProperty(PROXY_PORT, previousProxyPort);
+		}
+	}
+
+	/** Puts a system property back as it was: the old value, or unset if there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** Stores a login of the stand-in's account as LoginActivity does. */
